The two scans in writeDocumentSettings, one looking for a footnote of type 0 and one looking for a font with any flag, are written as long manual loops. Each uses a loop temporary, a nested if, a flag assignment and a break. The stopping rule is hard to see at a glance. Both scans should read as compact searches whose stop condition is obvious, and the RTF output must stay exactly the same.

Today both scans follow the same shape. A boolean starts as false, and an explicit Iterator is walked with a while loop on hasNext. The element is pulled into a local and tested in an if. When the test passes, the boolean is set to true and the loop breaks. For the footnotes, the local footnote is even declared outside the loop, although it is only used inside one iteration. The point of each loop is a single yes/no answer, "does any element match", but it takes about ten lines of braces to say so. A reader has to trace the break to find out that the loop stops early.

I want each scan to carry its stop condition in the loop header. The loop should run while the flag is still false and the iterator has more elements, and each step should set the flag straight from the element's test. For footnotes that means hasHide = footnotesIt.next().getType() == 0. For fonts it means hasAnyFontFlag = fontIt.next().hasAnyFlag(). The flag variables and the Iterator locals keep their names, so the writeIfValid call for the endnote position and the if (hasAnyFontFlag) check after the font scan stay as they are. The comments that say "the scan stops at the first ..." stay true, because the !flag test in the header ends the loop as soon as a match is found.

An enhanced for loop would also be an option. However, the code reaches both collections through an explicit .iterator() call on the results of createIterator(20, true) and getFontTable(). Those types probably implement Iterable, but that still has to be checked. Keeping the Iterator avoids relying on it. A stream with anyMatch would need the same assumption, and it adds more machinery than a two-line loop needs.

The observable behaviour does not change, including the number of calls. Take footnotes whose types are 3, 0, 0. The old loop calls next twice, sees type 0 on the second call and breaks with hasHide true, so the endnote position comes from getOrDefault(2500). The new loop sets hasHide to false after the first element and to true after the second. The header then fails on !hasHide before hasNext is called again, so again two elements are read and getOrDefault is used. An empty collection gives false in both forms, so getLocal(2500) is used. For fonts, if no entry has any flag, every entry is visited in both forms and no \donotembedsysfont group is written. If the first font has a flag, only that one is read in both forms.

A test should check three things. A document with a type-0 footnote gets the endnote keyword from getOrDefault, and one without such a footnote gets it from getLocal. A font table with one flagged font produces the \donotembedsysfont group, and a table with no flagged font leaves the group out. It is also worth checking that the scan does not read past the first match. An iterator that fails on the element after the match would show that, and the new header guarantees it by testing the flag before calling hasNext.

@@ -146,16 +146,8 @@
         // The scan stops at the first footnote of type 0. If one is found, the endnote position is
         // read with getOrDefault; otherwise it is read with getLocal.
         Iterator<Footnote> footnotesIt = document.createIterator(20, true).iterator();
-        Footnote footnote;
-        while (footnotesIt.hasNext())
-        {
-            footnote = footnotesIt.next();
-            if (footnote.getType() == 0)
-            {
-                hasHide = true;
-                break;
-            }
-        }
+        while (!hasHide && footnotesIt.hasNext())
+            hasHide = footnotesIt.next().getType() == 0;
         n.writeIfValid(RtfKeywords.endnotePosName(hasHide ? layered.getOrDefault(2500) : layered.getLocal(2500)));
         n.writeIfValid(RtfKeywords.altEndnotePosName(layered.getOrDefault(2600)));
 
@@ -316,16 +308,8 @@
         // The scan stops at the first font in the output's font table that has any flag. Only then
         // is the \donotembedsysfont group written, from the inverse of embedSystemFonts.
         Iterator<RunProperties4> fontIt = output.getFontTable().iterator();
-
-        while (fontIt.hasNext())
-        {
-            RunProperties4 font = fontIt.next();
-            if (font.hasAnyFlag())
-            {
-                hasAnyFontFlag = true;
-                break;
-            }
-        }
+        while (!hasAnyFontFlag && fontIt.hasNext())
+            hasAnyFontFlag = fontIt.next().hasAnyFlag();
 
         if (hasAnyFontFlag)
             output.getCharMap().writeOptionalGroup("\\donotembedsysfont", !output.getDocumentModel().getLists().embedSystemFonts);
